The monactus plant is meant to hurt entities that touch it, like a cactus, but in practice it only hurts those standing on top of it. Its collision box covers the full width of the block, so anything walking into its side is stopped exactly at the block edge and never counts as touching it. Players and mobs can press against a grown monactus without harm. Walking into the plant from any side should hurt the same way standing on it does, while the outline players aim at and the plant's height at each age stay as they are.

The plant has one table of boxes, MONACTUS_AABB, indexed by age. Each entry spans the full block from 0.0 to 1.0 on x and z, with heights 0.125, 0.25 and 0.375. Two methods read that same table. func_185496_a gives the outline used for selection, and func_180646_a gives the collision box. So at every age the solid part of the plant is exactly as wide as the block it sits in.

func_180634_a deals a fixed 1.0 damage whenever it is called, and the comment over it promises cactus-like behaviour. The engine calls that hook from the entity's side, for the block positions the entity's own box reaches into. It probably trims that box by a hair before choosing those positions, so a box that only meets a block at its face does not reach into it. An entity walking into the monactus is stopped by the collision box. With a full-width box it stops with its face exactly on the block boundary and reaches no further in. The block is never visited, so the damage hook never runs. Only an entity standing on top sits inside the block's column, since the plant is well under a block tall. That is the only contact that hurts today.

This is the cactus problem, and the vanilla cactus solves it by making its collision box slightly smaller than the block. I want the same here: a collision box pulled in by 0.0625 on all four horizontal sides, so that an entity blocked by it has pushed a sixteenth of a block into the plant's space and gets the hook call. The outline stays full width, so aiming at the plant and breaking it feel exactly as before.

Concrete numbers make the difference plain. Take a monactus at age 2 in the block at x = 10, and a player walking east into it. Today the collision box starts at x = 10.0. The player stops with the east face of their box at 10.0, the collision pass reaches only to just under 10.0, and no damage is dealt. With the new box starting at 10.0625, the player stops with their face at 10.0625. The pass reaches to just past 10.06, which is inside block 10, so func_180634_a runs and the player takes 1.0 damage. The same holds on the other three sides by symmetry.

Standing on top must not change. The new boxes keep the heights 0.125, 0.25 and 0.375 from the matching MONACTUS_AABB entries, and only x and z shrink. An entity standing on an age 1 plant still rests at 0.25 above the block's floor. Its box still sits inside the block's column, and it is still hurt as it is now. An entity straddling the edge of the plant can slip a sixteenth off the top surface compared with today. That is the same trade the cactus makes and is harmless at these heights.

I considered shrinking the one shared table instead of adding a second one. That would be fewer lines. But func_185496_a would then hand out a narrower outline, and the shape players aim at would change for no reason. So I am adding a second, age-indexed table for collision only and leaving MONACTUS_AABB and func_185496_a untouched.

I also considered having func_180646_a return no collision at all, so entities walk straight through the plant and are hurt while inside it. That would make the plant impossible to stand on. It would change how it blocks movement in every world that already has monactus growing, and entities would be hurt every tick they spend inside it rather than when they press against it. Pulling the box in keeps the plant solid and matches the stated cactus model.

Another option is to move the damage into a walk or step hook. That would still only cover the top face, which already works, so it misses the point.

The new table has to follow the rule the existing one carries in its comment: its length must match the age range 0 to 2, because func_180646_a indexes it with the raw MONACTUS_AGE value. I will write three entries in the same order as MONACTUS_AABB and say in its doc comment that it is indexed the same way. MONACTUS_AGE is the only registered property, so the value read from any state of this block is always 0, 1 or 2, and the index is always in range.

Several comments have to follow the change. The class header says that entities touching the plant take damage. I will extend that sentence so it explains that the collision boxes sit inside the outline for this reason. The doc on MONACTUS_AABB will say that it is the outline table. The constructor comment says the default age selects the shortest entry of MONACTUS_AABB, and that now holds for both tables, so it names both. The comment over func_180646_a says the collision box grows with age; it still does, but it should also state the inset. The comment over func_180634_a will note that side contact now reaches it as well.

The comment inside func_180634_a about a fixed 1.0 damage with no age check stays true, and I am not touching that behaviour. A seedling still hurts. Whether it should is a separate question from whether side contact registers at all.

Nothing a caller relies on moves. MBlocks still builds the plant with the same constructor and chains setSoundType. The world generator still sets MONACTUS_AGE on the default state. The existing test that compares outline heights across ages through func_185496_a gets the same boxes it gets now, because that method still reads MONACTUS_AABB. The direct call to func_180634_a in the test deals the same damage as before.

For a test, I would pin the relationship between the two tables at each age. The collision box from func_180646_a should have minX and minZ of 0.0625 and maxX and maxZ of 0.9375. Its maxY should equal the maxY of the outline from func_185496_a for the same state. A second check should confirm that the outline is still full width, with minX 0.0 and maxX 1.0, so nobody later folds the two tables back into one. A world-level test that walks an entity into the side and watches its health would be the real proof, but the box assertions are cheap and catch a regression directly.

The change stays inside the block's own boxes. There is no new import, since AxisAlignedBB is already imported, and no new state property, so saved block states and metadata are unaffected.

@@ -2,8 +2,10 @@
  * Defines a three-stage crop on top of BasicBlockCrop, with age held in MONACTUS_AGE (0 to 2) and
  * that range driving getMaxAge, the block state container and the height of its boxes. The
  * parent's hooks are filled in here: age property, maximum age, seed and crop items, bonemeal step
- * and the soil test. Entities touching it take damage, and func_149672_a routes into a
- * setSoundType that returns the concrete type.
+ * and the soil test. Entities touching it take damage: its collision boxes sit a sixteenth of a
+ * block inside its outline on every side, as a cactus's do, so an entity walking into the plant
+ * reaches into its block and counts as touching it, not only one standing on top.
+ * func_149672_a routes into a setSoundType that returns the concrete type.
  */
 package calderel.tartheus.blocks;
 
@@ -34,13 +36,25 @@
 public class BlockMonactusPlant extends BasicBlockCrop implements IGrowable {
 	public static final PropertyInteger MONACTUS_AGE = PropertyInteger.func_177719_a("age", 0, 2);
 	/**
-	 * Indexed by age, so its length must stay equal to the age range; age 0 gives a full-width box
-	 * 0.125 high, and age 2 gives one 0.375 high.
+	 * Outline boxes, indexed by age, so its length must stay equal to the age range; age 0 gives a
+	 * full-width box 0.125 high, and age 2 gives one 0.375 high. These are what players aim at.
 	 */
 	private static final AxisAlignedBB[] MONACTUS_AABB = {
 			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D),
 			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D),
 			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D)
+	};
+	/**
+	 * Collision boxes, indexed by age exactly like MONACTUS_AABB and with the same heights, but
+	 * pulled in by 0.0625 on all four sides. An entity stopped by one of these has pushed into the
+	 * plant's block, so func_180634_a is reached from the sides as well as from above; a
+	 * full-width box would stop it exactly on the block boundary, where it never counts as
+	 * touching.
+	 */
+	private static final AxisAlignedBB[] MONACTUS_COLLISION_AABB = {
+			new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.125D, 0.9375D),
+			new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.9375D),
+			new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.375D, 0.9375D)
 	};
 	protected static String name;
 	
@@ -49,8 +63,8 @@
 		BlockMonactusPlant.name = name;
 		this.func_149675_a(true);
 		this.func_149649_H();
-		// The state passed here carries MONACTUS_AGE 0, which selects the shortest entry of
-		// MONACTUS_AABB.
+		// The state passed here carries MONACTUS_AGE 0, which selects the shortest entry of both
+		// MONACTUS_AABB and MONACTUS_COLLISION_AABB.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(MONACTUS_AGE, Integer.valueOf(0)));
 	}
 	
@@ -85,14 +99,16 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// Example: a state at age 1 reads index 1, a full-width box a quarter of a block tall.
+		// This is only the outline; collisions use the narrower MONACTUS_COLLISION_AABB.
 		return MONACTUS_AABB[state.func_177229_b(this.getAgeProperty()).intValue()];
 		
 	}
 	
-	// Collision box grows with the plant's age
+	// Collision box grows with the plant's age, and sits a sixteenth of a block inside the
+	// outline on every side so that entities pressing against the plant reach into its block
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		return MONACTUS_AABB[blockState.func_177229_b(this.getAgeProperty()).intValue()];
+		return MONACTUS_COLLISION_AABB[blockState.func_177229_b(this.getAgeProperty()).intValue()];
 	}
 	
 	@Override
@@ -111,7 +127,8 @@
 		return BlockRenderLayer.CUTOUT;
 	}
 	
-	// Hurts entities touching it, like a cactus
+	// Hurts entities touching it, like a cactus; the inset collision boxes let side contact reach
+	// this as well as standing on top
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Deals a fixed 1.0 damage on every call, whatever the entity, with no check of the
